Native ads can reappear for users who have already left a positive review. The container is hidden when the review state arrives, but the ad helper's own visibility check can show it again, either straight away or the next time the activity starts.

For callers that ask to skip ads after a review, the container should stay hidden for as long as the user counts as having commented. If the review is already known when the ad is requested, that request should set up no native ad at all. Callers that do not ask for skipping should see no difference.

Two parties write the visibility of the same container here. The hasCommented observer sets it to GONE when the value is true and skipIfHsComment is set. The AutoNativeAdHelper sets it from the ad switches and VIP state, as the file's header says, and nothing there mentions reviews. The helper also registers itself on the activity's lifecycle and repeats its check on later onStart events. So the review rule holds only until the helper next decides, and the last writer wins.

The first failure is in the call itself. Take skipIfHsComment = true, hasCommented already true, a started activity, and switches that allow ads. Today observe delivers true at once and the container goes GONE. The function carries on regardless, builds the helper, hands it the container and calls refreshVisibility, which probably makes the container visible again. With the new lines the same input hides the container and returns before any helper exists, so nothing is left to show it later.

The second failure needs a review left after the ad is on screen. Say hasCommented is false at the call and becomes true ten minutes later. The observer fires once and hides the container. When the user leaves the app and returns, LiveData does not redeliver a value the observer has already received, but the helper's onStart check runs again and can bring the ad back. Under the new lines the same sequence ends with the container GONE after every return, because a further observer hides it again on each ON_START while the value is still true.

The early return compares hasCommented.value with true, so a null value that has not been set yet counts as not commented and the ad still goes ahead. If the value then arrives as true, the later observation covers it. AppStatusChecker.checkUserLoggedIn still runs on every call, before the new return. I do not run successAction on that path: no ad has been loaded, and hiding the container does not run it today either.

For the later review I want something that relies only on what the helper is known to do. Removing the helper from the lifecycle would be more direct, but that needs it to be the registered observer itself, and it could just as well register an inner object. Clearing helper.nativeAdView depends on that property accepting null, which I would have to check. Teaching the helper about reviews would spread this rule into a class that decides on switches and VIP state. A small LifecycleEventObserver on the same activity avoids all three assumptions.

Order is what makes this work. Lifecycle delivers upward events such as ON_START to observers in the order they were added, and the helper registers in its constructor. I start observing hasCommented only after the helper is built and refreshed, so the hiding observer always joins the lifecycle behind it and has the last word. It has to sit on the activity's lifecycle rather than the fragment view's: a fragment's view can reach its started state before the activity's own ON_START event goes out, and then the helper would still write last.

The LiveData observation keeps its present owner, the lifecycle found from the container or else the activity, so it still ends when that is destroyed. The hiding observer is added only once a review is seen, and adding the same instance twice has no effect, so repeated true values do not pile up. It does keep a reference to the container until the activity is destroyed, but the helper is registered on that same lifecycle and is handed the same container, so this should not extend the container's life. If the value goes back to false, the observer does nothing and the helper decides again. A request made while the value was true has no helper, however, so an ad returns there only with a new request.

With skipIfHsComment = false the present observer never touches the container, since its condition needs both flags. Not observing at all in that case gives the same outcome. One thing remains to be checked: if the helper also makes the container visible when a slow load finishes, a review that lands in between would stay hidden only from the next start onwards.

A test should pin four cases: a review known before the call leaves the container GONE through several stop and start cycles; a review that arrives while the screen is showing hides it and survives the same cycles; a review that arrives while the activity is stopped is hidden after the return; and with skipIfHsComment = false the helper's decision stands. The third matters most for ordering, because the value and the helper's check are then delivered during the same start.

@@ -2,9 +2,10 @@
  * Extension functions that show ads unless the user has already left a positive review, which is
  * read from the shared hasCommented value. The interstitial path checks that value once. It then
  * either runs successAction at once, or passes loading to TopOnAdLoader with an
- * InterstitialLoadCallback that runs it later. The native path keeps observing hasCommented to
- * hide the container, and builds an AutoNativeAdHelper that sets visibility from the ad switches
- * and VIP state.
+ * InterstitialLoadCallback that runs it later. The native path hides the container and stops there
+ * when the value is already true. Otherwise it builds an AutoNativeAdHelper, which sets visibility
+ * from the ad switches and VIP state, and observes hasCommented so that a review left later hides
+ * the container and keeps it hidden when the helper checks again.
  */
 package com.weltenix.andsubwaypassagecode.util
 
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.welsalia.common.topon.TopOnAdLoader
 import com.weltenix.andsubwaypassagecode.app.AppStatusChecker
@@ -40,22 +43,21 @@
 
 /**
  * 加载信息流广告，需要额外判断是否画好评
+ * 已好评时不再加载；展示之后才好评的，隐藏容器并保持隐藏
  */
 fun FragmentActivity.showNativeAd(
     adOption: String, atNativeAdView: FrameLayout, adId: String, skipIfHsComment: Boolean,
     successAction: () -> Unit
 ) {
-    // 添加对 appViewModel.hasCommented 的观察
-    MyApplication.appViewModel.hasCommented.observe(atNativeAdView.findViewTreeLifecycleOwner() ?: this) { hasCommented ->
-        if (hasCommented && skipIfHsComment) {
-            logMessage("已好评，隐藏信息流，广告开关 = $adOption")
-            atNativeAdView.visibility = View.GONE
-        }
+    AppStatusChecker.checkUserLoggedIn()
+    // The helper knows nothing about reviews and could show the container again, so none is built
+    // for a user who has already commented.
+    if (skipIfHsComment && MyApplication.appViewModel.hasCommented.value == true) {
+        logMessage("已好评，隐藏信息流，广告开关 = $adOption")
+        atNativeAdView.visibility = View.GONE
+        return
     }
-    // The observer above is bound to the lifecycle that holds the container (a fragment's view, or
-    // this activity) and removed when that is destroyed.
-    AppStatusChecker.checkUserLoggedIn()
-    // A new helper is built on every call, and its constructor registers it on this activity's
+    // Past that check a new helper is built, and its constructor registers it on this activity's
     // lifecycle, so later onStart events re-run its visibility check on this container.
     val helper = AutoNativeAdHelper(
         activity = this,
@@ -73,6 +75,34 @@
     helper.nativeAdView = atNativeAdView
     // 立即触发一次显示判断
     helper.refreshVisibility()
+    if (skipIfHsComment) {
+        // Must stay after the helper is built, see the ordering note in the function below.
+        keepHiddenOnceCommented(adOption, atNativeAdView)
+    }
+}
+
+/**
+ * 观察好评状态，好评后隐藏信息流容器，并在 helper 重新判断显示之后保持隐藏
+ */
+private fun FragmentActivity.keepHiddenOnceCommented(adOption: String, atNativeAdView: FrameLayout) {
+    val hasCommented = MyApplication.appViewModel.hasCommented
+    // ON_START reaches observers in the order they were added. The helper is already registered on
+    // this activity, so this one runs after its visibility check and hides the container again.
+    val hideOnStart = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START && hasCommented.value == true) {
+            atNativeAdView.visibility = View.GONE
+        }
+    }
+    // This observation is bound to the lifecycle that holds the container (a fragment's view, or
+    // this activity) and removed when that is destroyed.
+    hasCommented.observe(atNativeAdView.findViewTreeLifecycleOwner() ?: this) { commented ->
+        if (commented) {
+            logMessage("已好评，隐藏信息流，广告开关 = $adOption")
+            atNativeAdView.visibility = View.GONE
+            // Adding the same observer a second time has no effect.
+            lifecycle.addObserver(hideOnStart)
+        }
+    }
 }
 
 /**
